The picker tests only work with one file of each kind and one grid shape. Nothing checks what happens when several files on the same page are picked, unselected and picked again, or that the app receives only the picked files when a page holds more. The spacing arithmetic is pinned only for three columns and a gap of 30, so an assumption about that shape would go unnoticed. Please cover picks within one page, sending part of a page, and fair gaps for other column counts, keeping every existing check as strict as it is.

The fixture is the root of the gap. insertOneOfEachKind adds a single song, song.mp3 by Nina, and a single document, notes.pdf, next to its other rows. A page filled from it has one row to tap, so any numbering it shows comes from picks made on different pages. The more ordinary use, picking three songs from one list, is not something this fixture can express.

That matters because picks within one page probably stress different code from picks across pages. When a page is shown again its rows can simply be bound afresh, while a tap on one row of a visible list has to refresh the numbers on its neighbours too. I infer that from how such lists usually work, but it is enough reason to want a test that stays on one page throughout.

The sending check has the same limit. It expects notes.pdf and then cat.jpg, which are two picks from two kinds. With one file per kind, a picker that sent every file of any page the user had touched would still give that answer. A page with more files than picks is needed to tell the two behaviours apart.

The spacing test builds its grid with a literal 3 for the layout manager, a literal 6 for the item count, and 30 and 3 for the decoration. Its expected offsets are exact, and I want them kept as they stand. But one column count cannot show whether the arithmetic follows the count it is given.

To add songs I prefer a small helper taking names over enlarging insertOneOfEachKind. Other tests very probably count one file per page, so extra rows in the common fixture would break them or force their numbers to change. The audio insert moves into insertSongs, and insertOneOfEachKind calls it with song.mp3, so the common fixture still contributes that one song with the same type and the same artist.

I do not want to assume in which order the audio page lists its rows. It could be by date, by name or by row id, and none of that is the subject here. Tapping by position would bind the new checks to it, so tapSong finds its row through the text of tv_file_name and uses single, which fails when the name is missing or appears twice.

For reading the result, places returns a map from file name to the text of tv_position, restricted to rows whose cb_selected_item is checked. Comparing whole maps is stricter than asking about rows one at a time, since a row that stays checked after being unselected shows up as an extra entry. Kotlin map equality ignores order, which suits a list whose order I leave open. The helper is meant for audio rows only.

Both helpers go through rows, which asks item for every position in the adapter. That needs every row laid out, and a row below the fold would make the test fail rather than be silently skipped. Three songs should fit on the default test screen, though the row height is something I still have to check. I therefore keep the number at three and say so in the comment on rows.

The first new test picks dusk.mp3, dawn.mp3 and noon.mp3 in that order and expects 1, 2 and 3. Unselecting dawn.mp3, the middle pick, must leave dusk.mp3 at 1 and bring noon.mp3 down to 2, with dawn.mp3 absent from the map. Picking dawn.mp3 again must put it at 3. That last step separates a real tap-order selection from one that remembers an old place and hands it back.

The second test adds dawn.mp3 and dusk.mp3 before the usual files, so the audio page holds three songs. It picks dusk.mp3, then the picture, then song.mp3, and then unselects dusk.mp3. The song was the third pick, so it must now show 2 because the picture has moved up to 1. Sending must hand over cat.jpg and song.mp3 and nothing else: dusk.mp3 was picked and dropped, dawn.mp3 was never touched, and both have to stay out.

For spacing, the grid construction becomes cellOffsets, with the gap, the column count, the cell count and the edge flag as parameters. The existing test keeps its local offsets function, which now calls cellOffsets with 30, 3 and 6, so its two tables are compared against the same grid as before. The column count goes to both the layout manager and the decoration. Setting it on the decoration alone would describe a grid that no screen can have, and would mislead if the decoration ever consulted the layout.

For other column counts I choose properties over more tables. Ten tables of literals would be tedious to review, and the rule behind them is short. The right offset of one cell plus the left offset of the next must equal the gap, neighbouring cells must give up the same total width, and the outer sides must be the full gap with edges and zero without. A gap of 60 divides evenly by every count from 1 to 5, so integer rounding stays out of it.

Four columns with edges show what this means. Fair offsets are 60 and 15, 45 and 30, 30 and 45, then 15 and 60 for left and right: each inner gap is 60 and each cell gives up 75. Now suppose the decoration always divided by three. The present case, 30 over 3 columns, would still pass. With two columns and a gap of 60 the cells would get 60 and 20, then 40 and 40. The inner gap and the widths still look right there, but the last right offset is 40 instead of 60, which is why the outer sides need checks of their own.

One column is worth including because it has no neighbours, so only the outer checks apply: 60 on both sides with edges and 0 without. I keep each grid in the loop to a single row, since the tops and bottoms of first and later rows are already held by the exact tables. The comment at the head of the class lists what the tests cover, so it has to mention picks within a page, partial sending and the several column counts as well.

@@ -3,8 +3,8 @@
  * the picker on setup under a fixed tag and to record the files it receives in pickedFiles.
  * Helpers insert MediaStore rows, grant the read permission, switch pages and tap items, idling
  * the main looper each time so that fragment work and rebinds finish before the asserts. The tests
- * cover the tabs, the permission flow, per-kind listing, selection numbering across pages, sending
- * after a recreate, and the grid spacing arithmetic.
+ * cover the tabs, the permission flow, per-kind listing, selection numbering within and across
+ * pages, sending part of a page and after a recreate, and grid spacing for several column counts.
  */
 package com.jalvinex.arum.filepicker
 
@@ -71,10 +71,15 @@
             // 61 seconds, which the video row must show as 1:01.
             put(MediaStore.Video.VideoColumns.DURATION, 61_000L)
         }
-        insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, "song.mp3", "audio/mpeg") {
+        insertSongs("song.mp3")
+        insert(MediaStore.Files.getContentUri("external"), "notes.pdf", "application/pdf")
+    }
+
+    /** Adds an audio row for each of [names], all by the same artist. */
+    private fun insertSongs(vararg names: String) = names.forEach { name ->
+        insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, name, "audio/mpeg") {
             put(MediaStore.Audio.AudioColumns.ARTIST, "Nina")
         }
-        insert(MediaStore.Files.getContentUri("external"), "notes.pdf", "application/pdf")
     }
 
     /**
@@ -147,6 +152,37 @@
 
     private fun grant() = shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE)
 
+    /** All rows of [page]. Each must be laid out, so keep to about three files per page. */
+    private fun rows(page: View) = (0 until list(page).adapter!!.itemCount).map { item(page, it) }
+
+    private fun tapSong(page: View, name: String) {
+        rows(page).single { text(it, R.id.tv_file_name) == name }.performClick()
+        idle()
+    }
+
+    /** The place shown on each checked row of the audio [page], by file name. */
+    private fun places(page: View) = rows(page)
+        .filter { it.requireViewById<AppCompatCheckBox>(R.id.cb_selected_item).isChecked }
+        .associate { text(it, R.id.tv_file_name) to text(it, R.id.tv_position) }
+
+    /** The left, top, right and bottom offsets of each of [count] plain views in a bare grid. */
+    private fun cellOffsets(spacing: Int, columns: Int, count: Int, includeEdge: Boolean): List<List<Int>> {
+        val grid = RecyclerView(app)
+        grid.layoutManager = GridLayoutManager(app, columns)
+        grid.adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+            override fun getItemCount() = count
+            override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = object : RecyclerView.ViewHolder(View(app)) {}
+            override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {}
+        }
+        grid.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY))
+        // Laid out so that each child has its adapter position.
+        grid.layout(0, 0, 300, 600)
+        val decoration = FairSpaceItemDecoration(spacing, columns, includeEdge)
+        return (0 until count).map { position ->
+            Rect().also { decoration.getItemOffsets(it, grid.getChildAt(position), grid, RecyclerView.State()) }
+        }.map { listOf(it.left, it.top, it.right, it.bottom) }
+    }
+
     @Test
     fun showOpensThePickerWithATitledTabForEachKindAndTheSendButton() {
         val picker = picker(open())!!
@@ -272,21 +308,45 @@
     }
 
     @Test
+    fun tapsNumberSeveralFilesOfOnePageInTapOrder() {
+        insertSongs("dawn.mp3", "noon.mp3", "dusk.mp3")
+        grant()
+        val audio = page(open(), ContentType.AUDIO)
+        assertEquals(3, list(audio).adapter!!.itemCount)
+
+        // Rows are found by name, so the checks do not rest on the order of the list.
+        for (name in listOf("dusk.mp3", "dawn.mp3", "noon.mp3")) tapSong(audio, name)
+        assertEquals(mapOf("dusk.mp3" to "1", "dawn.mp3" to "2", "noon.mp3" to "3"), places(audio))
+
+        // Unselecting the middle pick moves only the later one; picking it again puts it last.
+        tapSong(audio, "dawn.mp3")
+        assertEquals(mapOf("dusk.mp3" to "1", "noon.mp3" to "2"), places(audio))
+        tapSong(audio, "dawn.mp3")
+        assertEquals(mapOf("dusk.mp3" to "1", "noon.mp3" to "2", "dawn.mp3" to "3"), places(audio))
+    }
+
+    @Test
+    fun sendLeavesOutTheFilesOfAPageThatAreNotPicked() {
+        // With song.mp3 from the usual files, the audio page holds three songs.
+        insertSongs("dawn.mp3", "dusk.mp3")
+        val activity = openWithFilesAndPermission()
+        tapSong(page(activity, ContentType.AUDIO), "dusk.mp3")
+        tap(page(activity, ContentType.PICTURE), 0)
+        val audio = page(activity, ContentType.AUDIO)
+        tapSong(audio, "song.mp3")
+        // Dropping the first pick moves the picture up to 1 and the song to 2.
+        tapSong(audio, "dusk.mp3")
+        assertEquals(mapOf("song.mp3" to "2"), places(audio))
+
+        picker(activity)!!.requireView().requireViewById<View>(R.id.fab_send).performClick()
+        idle()
+        assertEquals(listOf("cat.jpg", "song.mp3"), activity.pickedFiles!!.map { it.name })
+    }
+
+    @Test
     fun gridCellsGetEqualGapsAndEdgeGapsOnlyWhenAsked() {
         // A bare grid of three columns and six plain views.
-        val grid = RecyclerView(app)
-        grid.layoutManager = GridLayoutManager(app, 3)
-        grid.adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-            override fun getItemCount() = 6
-            override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = object : RecyclerView.ViewHolder(View(app)) {}
-            override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {}
-        }
-        grid.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY))
-        // Laid out so that each of the six children has its adapter position.
-        grid.layout(0, 0, 300, 600)
-        fun offsets(includeEdge: Boolean) = (0 until 6).map { position ->
-            Rect().also { FairSpaceItemDecoration(30, 3, includeEdge).getItemOffsets(it, grid.getChildAt(position), grid, RecyclerView.State()) }
-        }.map { listOf(it.left, it.top, it.right, it.bottom) }
+        fun offsets(includeEdge: Boolean) = cellOffsets(30, 3, 6, includeEdge)
 
         // Edges on: spacing 30 over 3 columns gives left/right 30/10, 20/20 and 10/30, a top of 30
         // on the first row only, and a bottom of 30 on every cell.
@@ -301,4 +361,21 @@
             listOf(0, 30, 20, 0), listOf(10, 30, 10, 0), listOf(20, 30, 0, 0)
         ), offsets(false))
     }
+
+    @Test
+    fun gapsStayFairForEveryColumnCount() {
+        // 60 divides evenly by 1 to 5, so no offset is rounded.
+        for (columns in 1..5) for (includeEdge in listOf(true, false)) {
+            val row = cellOffsets(60, columns, columns, includeEdge)
+            for ((cell, next) in row.zipWithNext()) {
+                // The right of one cell and the left of the next make up one whole gap.
+                assertEquals(60, cell[2] + next[0])
+                // Both cells give up the same width, so their views come out equally wide.
+                assertEquals(cell[0] + cell[2], next[0] + next[2])
+            }
+            val edge = if (includeEdge) 60 else 0
+            assertEquals(edge, row.first()[0])
+            assertEquals(edge, row.last()[2])
+        }
+    }
 }
